The coupon list can only display coupons. Nothing in the adapter remembers which coupon the user picked, so a screen that wants the user to choose one coupon has to track the choice itself. That screen also has no way to mark the chosen row, and the mark would drift as rows are recycled. The adapter should keep one chosen coupon, or none, and let the screen set, toggle, clear and read it back as a position or a coupon. The chosen row should be redrawn as activated, so the layout can highlight it.

The adapter is a plain BaseAdapter over couponInfoList. getView inflates ltv_i_coupon once per row and stores a CouponHolder as the tag. setCouponHolder then fills the name and description from the CouponInfo at the position and blanks validityTv. The adapter holds no state beyond the list, and getItemId returns the position. So the list knows nothing about which coupon the user has chosen. Any screen that offers a choice, for example picking a coupon to apply, would have to keep that index itself. Worse, it would have to reach into child views to mark a row. With recycling, that mark sticks to whatever coupon the recycled view shows next.

The natural home for the choice is the adapter, because it already binds every row. I want one int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. At bind time setCouponHolder can then tell each row whether it is the chosen one. Because every bind sets the state both ways, to true or false, a recycled row never carries a stale mark. This is the same pattern the method already uses when it resets validityTv to an empty string on every bind.

For the visual side, I mark the row root as activated rather than selected or with a hard-coded background colour. ListView manages the selected state itself for focus and touch, so setting it from the adapter would fight the widget. Painting a colour would override whatever background the layout defines. The activated state exists for persistent choices. A state list drawable in the row layout can style it without the adapter choosing colours. The row layout probably does not yet have an activated state in its background, and that still has to be checked. Until it has one, the choice is tracked correctly but shows no visual change.

To reach the root view during binding, CouponHolder needs one more field, rootView, filled in getCouponHolder alongside the text views. getView already passes the holder into setCouponHolder, so it needs no change. The holder's doc comment says it holds the row's text views, so I widen that wording to include the row itself.

The public surface is setSelectedPosition, toggleSelection, getSelectedPosition and getSelectedCoupon. setSelectedPosition turns any position outside 0..size-1 into NO_SELECTION, so a caller can clear the choice by passing NO_SELECTION or any out-of-range value. It calls notifyDataSetChanged only when the value really changes, which avoids a redraw when the same row is tapped under plain set semantics. toggleSelection clears the choice when the given position is already chosen and otherwise chooses it. That is what a click listener usually wants.

The main edge case is that the adapter keeps a reference to the caller's list instead of copying it. The activity passes its couponList in, so the list can shrink behind the adapter's back. getSelectedPosition therefore checks the stored index against the current size again and reports NO_SELECTION when it has fallen off the end. getSelectedCoupon builds on that and returns null when nothing valid is chosen. In setCouponHolder the plain comparison position == selectedPosition is safe even with a stale index, because a stale index is never a position being bound. The choice follows the position, not the coupon. That matches getItemId already being position-based. If the list is reordered, the caller should clear or reset the choice.

An example: with three coupons and nothing chosen, binding positions 0, 1 and 2 today sets name, description and an empty validity text. With the new lines they also get setActivated(false). After toggleSelection(1), selectedPosition is 1 and the list redraws. Row 1 binds with setActivated(true), and getSelectedCoupon returns couponInfoList.get(1). A second toggleSelection(1) sets it back to -1, and all rows bind as not activated. If the caller's list then shrinks to one coupon while 2 is chosen, getSelectedPosition returns -1 and getSelectedCoupon returns null. setSelectedPosition(5) on that list also stores -1.

Existing callers stay as they are. The constructor signature, getCount, getItem and getItemId do not change. A new adapter starts with no selection, so the activity's current construction behaves as before apart from rows now being explicitly non-activated. scopeTv is still looked up and left alone, and validityTv is still blanked on every bind.

A test should check several things. A fresh adapter reports NO_SELECTION and a null coupon. Toggling the same position twice returns to NO_SELECTION. An out-of-range position clears the choice instead of storing it. Shrinking the backing list below the stored index makes both getters report nothing chosen. Binding a recycled view for an unchosen position after it showed the chosen one leaves it not activated.

@@ -23,6 +23,12 @@
     private LayoutInflater inflater;
     private List<CouponInfo> couponInfoList = new ArrayList<CouponInfo>();
 
+    /**
+     * Position value meaning that no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CouponLtvAdp(Context context, List<CouponInfo> couponInfos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,40 @@
         return position;
     }
 
+    /**
+     * Marks the coupon at position as the chosen one. NO_SELECTION, or any position outside the
+     * list, clears the choice. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= couponInfoList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice if it is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= couponInfoList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public CouponInfo getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : couponInfoList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponHolder couponHolder = null;
@@ -63,15 +103,18 @@
 
     private void setCouponHolder(CouponHolder couponHolder, int position) {
         // The name and description come from the coupon at this position. validityTv is set to an
-        // empty string on every bind, so a recycled row shows no text there.
+        // empty string on every bind, so a recycled row shows no text there. The activated state is
+        // also set on every bind, so only the chosen row is marked, whatever row the view showed before.
         CouponInfo couponInfo = couponInfoList.get(position);
         couponHolder.nameTv.setText(couponInfo.getName());
         couponHolder.descTv.setText(couponInfo.getDescription());
         couponHolder.validityTv.setText("");
+        couponHolder.rootView.setActivated(position == selectedPosition);
     }
 
     private CouponHolder getCouponHolder(View view) {
         CouponHolder couponHolder = new CouponHolder();
+        couponHolder.rootView = view;
         couponHolder.nameTv = (TextView) view.findViewById(R.id.nameTv);
         couponHolder.descTv = (TextView) view.findViewById(R.id.descTv);
         couponHolder.validityTv = (TextView) view.findViewById(R.id.validityTv);
@@ -81,8 +124,9 @@
 
     private class CouponHolder {
         /**
-         * Holds the row's text views, found once when the row is inflated.
+         * Holds the row itself and its text views, found once when the row is inflated.
          */
+        private View rootView;
         private TextView nameTv, descTv, validityTv, scopeTv;
     }
 }
